An answer item built in code, as the client's script engine does when it adds answers to a category, can be given a value, an order and labels. It has no way to be marked anchored or exclusive, or to be given an image. A scripted "none of the above" therefore cannot clear the other selections, and a scripted "other" cannot hold its place when answers are reordered. Make these three properties settable on an item, and let callers ask about them as yes/no questions without knowing the numeric codes. The existing getters and the stored formats must stay as they are.

Besides its ID, the item has three properties that can be read but not set: getAnchored, getExclusive and getImageFileID each return their field, and there is no setter next to any of them. The class comment gives the two options real meaning. An anchored item keeps its place when the others are reordered, and an exclusive one clears the other selections. The image number names a project image. So the model can describe these things, but code that makes an item cannot ask for them.

That would not matter if every item came from a stored project, but the script engine in the client builds items itself: it sets the category, the value, the order and a label. Answers added at run time are just where these options are wanted, since "none of the above" and "other, please specify" are the classic exclusive and anchored answers. Today such an item always behaves as an ordinary answer, and the script author has no remedy. The fields are probably filled only when an item is read from XML or from its binary record; nothing beside the getters offers another way in.

Take a scripted item with value 99 meant as "none of the above". Under the present lines getExclusive returns 0 for it, and the client's wrapper, which tests getExclusive() == 1, gets false, so the item is treated as not exclusive. With the new method, calling setExclusive(true) stores 1, getExclusive returns 1, and that same comparison gives true without any change in the wrapper. Calling setExclusive(false) afterwards brings it back to 0.

The main choice is the type the option setters take. An int would mirror the getters, but it would let a caller store 2 or -1, and the class comment only defines 1 as yes. The wrapper compares with exactly 1, so a 2 would look set to the person who wrote it and count as no everywhere that matters. A boolean rules that out: the setter can only leave 1 or 0 behind. I put those two numbers into private constants, so the setters and the questions share one definition and no caller sees a new public code.

For the reading side I add isAnchored and isExclusive next to the int getters. A caller who sets a boolean should be able to ask for one back, and the comparison with 1 should not have to be repeated outside the model. The getters stay exactly as they are, because the wrapper depends on their int results and there may be other callers. Changing their return type would break that comparison at compile time for no gain.

The questions have to agree with the existing comparison on odd values too. If a record holds 2 for anchored, getAnchored returns 2 and the wrapper says the item is not anchored. isAnchored therefore tests for equality with 1 and not for being non-zero, and also answers false. Testing for non-zero would look more forgiving, but it would make two parts of the program disagree about the same item. I spell out in the class comment that only 1 counts as yes, since that rule is now relied on here.

The image is different: it is an identifier and not a flag, so setImageFileID takes an int. With setImageFileID(12), getImageFileID returns 12 and hasImage returns true; with setImageFileID(0) the item has no image again, which follows the class comment's "0 for none". I do not check that the number belongs to an image in the project, because an item knows nothing of the project's files. That check, if anyone wants it, belongs to whoever holds the file list.

One thing could surprise a caller of setAnchored: anchoring says that the item keeps its place, but not which place. The place comes from the order, which the script engine already sets separately. I leave the order alone in the setter and say so in its comment. Exclusive and anchored are also independent, so setting one must not touch the other; "none of the above" often wants both.

Nothing in the stored form has to move. The class comment already lists ANCHORED, EXCLUSIVE and IMAGEID among the XML elements, and the setters only put values there that those elements can already express. An item marked in code should therefore survive being written and read back like one from a project, though I would still confirm that with a round trip. The script engine itself needs a follow-up before script authors can reach the options; this step gives it something to call.

Tests should pin down that a new item answers false to all three questions, that setting each option gives 1 from the int getter and true from the question, and that clearing gives 0 and false. A case with both options set, then one cleared, shows they are independent. One item parsed with 2 for anchored should keep returning 2 from getAnchored while isAnchored is false. Finally, a binary round trip with both options and image 12 checks that what is set in code is what a reader gets.

@@ -15,8 +15,9 @@
 /**
  * One answer of a category: its value (what a variable stores), its place in the list, alias,
  * labels per language and options (anchored: keeps its place when the others are reordered;
- * exclusive: clears the other selections; both 1 for yes). imageFileID names a project image,
- * 0 for none.
+ * exclusive: clears the other selections; both stored as 1 for yes and 0 for no, and only 1
+ * counts as yes). imageFileID names a project image, 0 for none. An item built in code starts
+ * with neither option and no image until they are set.
  * XML: &lt;ITEM&gt; with &lt;ID/&gt;, &lt;VALUE/&gt;, &lt;ORDER/&gt;, &lt;ALIAS/&gt;,
  * &lt;ANCHORED/&gt;, &lt;EXCLUSIVE/&gt;, &lt;IMAGEID/&gt; and &lt;LABEL&gt; elements.
  * Binary, with no length prefix (the device's item stores filter records on their leading
@@ -45,6 +46,10 @@
   static public final String ITEM_EXCLUSIVE = "EXCLUSIVE";
   static public final String ITEM_IMAGE_ID  = "IMAGEID";
 
+  // how the anchored and exclusive options are stored
+  static private final int OPTION_NO  = 0;
+  static private final int OPTION_YES = 1;
+
   //*******************************************************************************************
 
   public int getItemID()
@@ -97,14 +102,64 @@
     return m_anchored;
   }
 
+  /**
+   * @return true if this item keeps its place when the others are reordered
+   */
+  public boolean isAnchored()
+  {
+    return m_anchored == OPTION_YES;
+  }
+
+  /**
+   * Sets whether this item keeps its place when the others are reordered. The place itself is
+   * the item's order, which is left as it is.
+   */
+  public void setAnchored(boolean anchored)
+  {
+    m_anchored = anchored ? OPTION_YES : OPTION_NO;
+  }
+
   public int getExclusive()
   {
     return m_exclusive;
   }
 
+  /**
+   * @return true if selecting this item clears the other selections
+   */
+  public boolean isExclusive()
+  {
+    return m_exclusive == OPTION_YES;
+  }
+
+  /**
+   * Sets whether selecting this item clears the other selections.
+   */
+  public void setExclusive(boolean exclusive)
+  {
+    m_exclusive = exclusive ? OPTION_YES : OPTION_NO;
+  }
+
   public int getImageFileID()
   {
     return m_imageFileID;
+  }
+
+  /**
+   * @return true if this item names a project image
+   */
+  public boolean hasImage()
+  {
+    return m_imageFileID != 0;
+  }
+
+  /**
+   * Names the project image of this item, 0 for none. Whether the project has such an image is
+   * not checked here.
+   */
+  public void setImageFileID(int imageFileID)
+  {
+    m_imageFileID = imageFileID;
   }
 
   /**
